The category adapter for the widget configuration screen is harder to follow than it needs to be. Every call to getView writes the row it is filling into a holder field kept on the adapter, although that holder is only meaningful during that one call. Row text is read straight from the list instead of through the adapter's own category accessor. Inflation casts the context to an Activity, so any other context fails at runtime. The adapter should keep no per-call state and should work with any Context. What each row shows must not change.

Right now getView does three things in one run of code. It creates a row when no recycled view is offered. It finds the row's ViewHolder. It fills the holder with the category text and the alternating background. The holder goes into the field currentHolder on both paths: it is freshly built and tagged on the inflate path, and read back from the tag on the recycle path. The field is never used outside getView. Its value from the previous call is always overwritten before anything reads it. So it is a local variable living in the wrong place, and the comment next to it has to explain that.

Keeping it as a field is not harmless. A reader has to check whether anything else relies on it. It also makes the adapter look stateful across rows when it is not. I want the holder to be local to the binding step and the field gone. It is package-private, and its only job is scratch space inside getView, so I do not expect the configure activity to touch it. That is still worth a quick check before I drop it.

The inflation line is ((Activity)context).getLayoutInflater(). The header comment spells out the consequence: the context must be an Activity. Today the configure activity is probably the one passing its own context, so the cast succeeds. But the restriction exists only because of how the inflater is obtained. LayoutInflater.from(context) gives the context's own inflater for any Context, and for an Activity it yields that activity's inflater. Looking it up once in the constructor and keeping it in a field also stops the lookup from repeating on every new row. That removes the Activity import and lets me correct the header comment, which would otherwise go on claiming a requirement that no longer exists.

There is also some duplication. getView reads categories.get(position) directly, while the adapter already has getCategory(position), which getItem delegates to. Routing the row text through getCategory leaves one place that maps a position to a category string.

The shape I want is a short getView. It takes the offered view or a newly inflated one, pulls the holder from the tag, binds the position, and returns the row. A private method inflates the row and attaches a new ViewHolder as its tag. A second private method sets the text and the background on a given holder.

This split works because the two branches of the current if/else only differ in how the row comes into existence. Once a row exists, its tag always holds its holder, whether it was tagged moments ago or earlier. Reading the tag unconditionally after the choice of row is therefore equivalent to both branches. I considered keeping the if/else and just making the holder a local, which is the smallest step. But that keeps inflation, tagging and binding tangled together, and still leaves the Activity cast. Separating inflation from binding makes each part readable on its own. It also keeps the recycled-view comment true, and it fits with moving to the context's inflater.

The background logic moves unchanged: even positions get the white colour from resources, odd positions get setBackgroundResource(0). I keep both calls rather than folding them into one. Setting resource 0 clears the background entirely, which is not the same as painting a transparent colour. Recycled rows still land on a defined background either way, because the odd branch actively clears whatever an earlier even row set. getCount, getItem and getItemId stay as they are, and the constructor signature the configure activity uses does not change.

Take the list ["News", "Sports"] as an example. Today, position 0 with a null convertView inflates a row, tags it, sets the text to "News" and the background to white. Position 1 recycling that same row reads the holder from the tag, sets "Sports" and clears the background. After the change, position 0 inflates through the stored inflater, tags the row, and binds "News" with white. Position 1 takes the offered row, reads the same holder from its tag, and binds "Sports" with no background. Text and backgrounds match the current output row for row. The one visible difference is with a non-Activity context. Today that throws a ClassCastException on the first inflation; afterwards the row inflates normally.

The edge cases are mostly already handled by the tag contract. A view offered to getView comes from this adapter's own earlier calls, so its tag is a ViewHolder. That assumption already exists today, since the else branch casts the tag the same way. Out-of-range positions still throw from the list through getCategory, as they did from the direct get. LayoutInflater.from is called once, with the context the constructor receives. A null context would now fail at construction rather than at first inflation. The configure activity passes a real context, so that is not a concern in practice.

A test should pin down three things. First, the view returned for a null convertView carries a ViewHolder tag whose TextView shows the category at that position. Second, passing that same view back for a different position returns the same instance with updated text. Third, even and odd positions end up with the white background and no background respectively, including when an even row is recycled into an odd position. Constructing the adapter with an application context and calling getView should also succeed, which covers the removed cast.

@@ -1,12 +1,11 @@
 /*
  * Serves a list of category names to a ListView, one row per string. getView inflates a row layout
  * only when no recycled view is offered. It keeps the row's ViewHolder in the view tag, so reuse
- * skips the TextView lookup. It then sets the row text and a background that alternates by
- * position. The context must be an Activity, since inflation casts it to one.
+ * skips the TextView lookup. Each row then gets its text and a background that alternates by
+ * position. Rows are inflated with the given context's own inflater, so any Context will do.
  */
 package com.ph.excite.phnews.widget.configure;
 
-import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,11 +23,13 @@
 public class AdapterConfiguration extends BaseAdapter {
     List<String> categories;
     Context context;
-    ViewHolder currentHolder;
+    // Inflater of the context, looked up once instead of for every new row.
+    LayoutInflater inflater;
 
    public AdapterConfiguration(Context context,List<String> categories){
        this.context=context;
         this.categories=categories;
+        this.inflater=LayoutInflater.from(context);
     }
 
 
@@ -65,33 +66,26 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if(convertView==null)
-        {
-            LayoutInflater inflater = ((Activity)context).getLayoutInflater();
-            convertView = inflater.inflate(R.layout.adapter_configuration_widget, parent, false);
-            // currentHolder is shared across calls and holds only the row being filled in the
-            // current call.
-            currentHolder = new ViewHolder(convertView);
-            convertView.setTag(currentHolder);
-        }
-        else{
-            // A recycled view came from this method, which tagged it with its holder when it was
-            // inflated.
-            currentHolder = (ViewHolder) convertView.getTag();
-        }
+        // A recycled view came from this method, which tagged it with its holder when it was
+        // inflated.
+        View row = convertView != null ? convertView : inflateRow(parent);
+        bindRow((ViewHolder) row.getTag(), position);
+        return row;
+    }
 
-        currentHolder.txt_category.setText(categories.get(position));
+    private View inflateRow(ViewGroup parent) {
+        View row = inflater.inflate(R.layout.adapter_configuration_widget, parent, false);
+        row.setTag(new ViewHolder(row));
+        return row;
+    }
+
+    private void bindRow(ViewHolder holder, int position) {
+        holder.txt_category.setText(getCategory(position));
         // Even rows get the white background; odd rows, recycled ones too, have none.
         if(position%2==0)
-            currentHolder.txt_category.setBackgroundColor(context.getResources().getColor(R.color.white));
+            holder.txt_category.setBackgroundColor(context.getResources().getColor(R.color.white));
         else
-            currentHolder.txt_category.setBackgroundResource(0);
-
-        return convertView;
+            holder.txt_category.setBackgroundResource(0);
     }
 
-
-
-
-
 }
